The invitation bean keeps a list of Bu entries, each with an isCheck flag, but offers nothing to work with that selection. Every screen that lets the user pick businesses has to walk the raw list itself. It must allow for the list never having been set and for missing elements, read each flag, and pull out the ids. That loop gets repeated and can drift between screens. The bean should answer the common selection questions itself. Those are which entries are checked, their ids, whether anything is checked, marking all or none, flipping one entry, and finding an entry by its id. Nothing already mapped from the server response may change.

Today the bean is a plain holder. It has fourteen string fields describing the inviter and the invitation, plus buIds, a list of the nested BuIdsBean entries. Each entry carries buId, buIcon, buName and a primitive boolean isCheck with the accessor pair isCheck and setCheck. The field comment on buIds already warns that the list is null until setBuIds runs. It also says getBuIds hands back the stored list itself, so flipping isCheck through it changes the entry held in the bean. That is exactly how the selection is meant to be used: a screen shows the entries and marks them one by one.

What the class does not do is help anyone read that selection back. The invite fragment parses the response with JSON.parseObject. It then immediately has to write getBuIds() != null ? getBuIds() : new ArrayList<...>() just to get a list it can iterate. An event type elsewhere carries a List of BuIdsBean, which is probably the chosen entries collected by such a loop. So the null test, the per-element null test and the isCheck test are logic that belongs to this bean's own job. As it stands, it lives in every caller that needs it. That duplication is what I want to fold into the bean.

I will add a small set of selection helpers on the outer bean and one on the entry. On the outer bean, collectCheckedBus returns the checked entries in list order. collectCheckedBuIds returns their buId strings. hasCheckedBu says whether anything is checked at all. checkAll sets every entry's flag to a given value. findBu returns the first entry whose buId equals a given id. On BuIdsBean, toggleCheck flips the flag and returns the new value, which is what a tap on a row needs.

Only collectCheckedBus actually walks the list looking at flags. collectCheckedBuIds maps over its result, and hasCheckedBu is simply the negation of that result being empty. The rule for what counts as checked therefore lives in one place. If it ever changes, for example to skip entries without an id, there is one loop to touch and not three.

Naming matters more than usual here, because this bean is filled by fastjson. fastjson, like most JSON mappers, discovers properties through get, is and set accessors. A method called getCheckedBuIds would appear as a new checkedBuIds key whenever the bean or a list of it is written back out to JSON, and a setAllChecked(boolean) would look like a writable allChecked property. That is why the helpers are named collect…, has…, check… and find…, and why toggleCheck takes no argument. The mapper probably ignores all of them. Parsing and any later writing then see exactly the same properties as today. No existing getter or setter changes name or behaviour, and the set of fields stays the same. The lines in the fragment that call getBuIds, getInviterBuName, getInviteType and the rest keep compiling and keep returning what they return now.

I considered renaming the isCheck field to check so that field and accessors agree, which the entry's own comment points out as awkward. That would change what field-based tools and Java serialization see, and it is not what callers need. I leave the field and its accessors alone.

I also considered making getBuIds itself return an empty list instead of null. That would change a result callers may rely on, and the fragment's own fallback would become dead but harmless. It is still a behaviour change the task does not ask for. The helpers absorb the null case instead, and getBuIds keeps returning exactly what was set.

Null handling follows one rule throughout: a null list and a null element both count as holding nothing. collectCheckedBus returns a fresh empty list when buIds is null and skips null elements. checkAll returns early on a null list and skips null elements. findBu returns null for a null list or a null id, and compares with buId.equals(bu.getBuId()), so an entry whose buId is null never matches and never throws.

Take an example. buIds holds three entries with buId "A" checked, "B" unchecked and "C" checked. Today a caller wanting the chosen ids writes its own loop and ends up with ["A", "C"] if it remembers both null checks. With the new helpers, collectCheckedBuIds returns ["A", "C"] and hasCheckedBu returns true. After checkAll(false), collectCheckedBus returns an empty list and hasCheckedBu returns false. findBu("B").toggleCheck() then returns true and leaves "B" as the only checked entry.

A second example is a response without buIds, so setBuIds never runs and the field stays null. Today a caller that forgets the fallback gets a NullPointerException on the first iteration. With the helpers, collectCheckedBus and collectCheckedBuIds return empty lists, hasCheckedBu returns false, checkAll does nothing and findBu("A") returns null.

The lists the collect helpers return are new ArrayList instances, so adding or removing on them never disturbs buIds. Their elements are the stored entries themselves, so toggling one of them still changes the bean. This matches what the existing buIds comment says about getBuIds, and I spell it out in the helper's comment. The returned lists are java.util.ArrayList, which is serializable, and the entries already implement Serializable. A checked list can therefore be handed on, for instance inside an event, just as the current code hands on lists of BuIdsBean. That needs java.util.ArrayList imported next to the existing List import.

Some comments have to follow the change. The buIds field comment gains a sentence saying the selection helpers read the list in place and treat null as empty. The nested class comment mentions that a collected list of entries can travel without the outer bean. The isCheck field comment notes that the outer bean's helpers and toggleCheck drive this flag. Its existing remark about starting false stays, because it is still true.

Tests should pin down several things. Checked entries come back in list order and only those. collectCheckedBuIds returns the ids in the same order, including a null buId if a checked entry has one. hasCheckedBu agrees with whether that list is empty. checkAll(true) and checkAll(false) set every non-null element and tolerate null elements. findBu returns the first match when two entries share an id and returns null for an unknown or null id. All helpers behave on a bean whose buIds was never set. One further test should write a parsed bean back to JSON and confirm that no new keys appear, which guards the naming choice.

@@ -8,6 +8,7 @@
 package com.synelio.usercenter.bean.virtual_business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInviteInfoResponseBean  implements Serializable {
@@ -32,7 +33,8 @@
     private String inviterUserName;
     /**
      * Null until setBuIds runs; getBuIds returns the stored list itself, so toggling isCheck on an
-     * element through it changes the element held here.
+     * element through it changes the element held here. The selection helpers below read this
+     * list in place and treat a null list, like a null element, as holding nothing.
      */
     private List<BuIdsBean> buIds;
 
@@ -157,8 +159,75 @@
     }
 
     /**
+     * Returns the entries whose isCheck flag is set, in list order. The returned list is new, so
+     * adding to or removing from it leaves buIds alone, but its elements are the stored ones.
+     * The selection helpers avoid get, is and set prefixes so that JSON mapping by accessor does
+     * not take them for properties.
+     */
+    public List<BuIdsBean> collectCheckedBus() {
+        List<BuIdsBean> checked = new ArrayList<BuIdsBean>();
+        if (buIds == null) {
+            return checked;
+        }
+        for (BuIdsBean bu : buIds) {
+            if (bu != null && bu.isCheck()) {
+                checked.add(bu);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the buId of every checked entry, in list order, as a new list.
+     */
+    public List<String> collectCheckedBuIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BuIdsBean bu : collectCheckedBus()) {
+            ids.add(bu.getBuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one entry is checked.
+     */
+    public boolean hasCheckedBu() {
+        return !collectCheckedBus().isEmpty();
+    }
+
+    /**
+     * Sets isCheck on every entry to the given value; does nothing while buIds is null.
+     */
+    public void checkAll(boolean check) {
+        if (buIds == null) {
+            return;
+        }
+        for (BuIdsBean bu : buIds) {
+            if (bu != null) {
+                bu.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose buId equals the given id, or null if none does.
+     */
+    public BuIdsBean findBu(String buId) {
+        if (buIds == null || buId == null) {
+            return null;
+        }
+        for (BuIdsBean bu : buIds) {
+            if (bu != null && buId.equals(bu.getBuId())) {
+                return bu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries exist independently of the outer bean; being Serializable matters
-     * because the outer object can only be serialized if each list element is.
+     * because the outer object can only be serialized if each list element is. It also lets a list
+     * taken from collectCheckedBus be handed on without the outer bean.
      */
     public static class BuIdsBean implements Serializable{
 
@@ -166,7 +235,8 @@
         private String buIcon;
         private String buName;
         /**
-         * Primitive, so it starts false on every new entry rather than null.
+         * Primitive, so it starts false on every new entry rather than null. The outer bean's
+         * selection helpers and toggleCheck below read and change this flag.
          */
         private boolean isCheck;
 
@@ -206,5 +276,13 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips isCheck and returns the new value, for a tap that marks or unmarks one entry.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
